H265Reader emits one format, built from the first complete VPS, SPS and PPS, and then ignores every later parameter set. When a stream switches to a different SPS midway, for example for a new resolution, the track keeps describing the old video.

Callers should be able to ask, when they construct the reader, for a new format whenever the stream moves to a different SPS. It should arrive before the pictures that use that SPS. Repeated identical parameter sets must not cause another format, even after a reset. Without the option, behaviour and existing constructor calls stay as they are.

The limitation comes from one flag. The parameter-set buffers are closed, given new NAL unit types and fed bytes only under a check that `hasOutputFormat` is false. The format block sets that flag to true when it finishes, and the comment above the `vps.g(nalUnitType)` calls says what follows: once the format is out, the buffers get no further types or bytes. A later SPS is therefore never even collected, so nothing can notice that it differs.

Take a stream whose NAL unit types run 32, 33, 34, 19, 1, 1 and then 32, 33, 34, 19 again, where the first SPS describes 1280x720 and the second describes 1920x1080. Today the format goes out when the first 19 begins, because that is when the PPS is closed. From then on all three checks on `hasOutputFormat` fail, and the second group passes unread. The output still carries the 1280x720 format when the larger pictures arrive.

I want this to be opt-in. A consumer that has only ever received one format per reader may not be ready for a second, so the default has to keep today's result. A constructor parameter, `reportSpsChanges`, defaulting to false, fits because the choice belongs to the whole life of the reader. Kotlin callers that pass only `payloadReader` compile unchanged, and `@JvmOverloads` keeps a one-argument constructor for Java callers and for code that is already compiled.

The three existing checks must agree with each other, because closing, starting and feeding a buffer only make sense together. I put the condition into one private property, `collectsParameterSets`, which is true while no format is out or whenever the option is set. With the option off it equals `!hasOutputFormat`, so the buffers go quiet at the same point as today.

Simply keeping the buffers running is not enough, because of when the format block is reached. It runs at the start of each NAL unit, as soon as `vps.d`, `sps.d` and `pps.d` are all set. In the second group above, the old SPS and PPS are probably still marked complete when the new VPS closes. An immediate format would then join a new VPS to an old SPS, and the next one would join a new SPS to an old PPS. Neither combination describes the stream.

So a later format waits for a slice. Every slice type is below `VPS_NUT`, which is 32, while parameter sets and prefix SEI are at 32 or above. When a type below 32 begins, the group in front of it is over and the three buffers belong together. I prefer this to stopping at the first unit that is not a parameter set, because an SEI placed between the SPS and the PPS would then trigger the format too early. The first format keeps its present timing: `shouldOutputFormat` returns true at once while `hasOutputFormat` is false.

The next question is what counts as a change. Comparing the joined VPS, SPS and PPS is tempting, since that array is already built, but it misfires on ordinary streams. If every group carries two PPS units, the first format goes out with the first PPS, and the buffer then holds the second. A comparison of all three would report a change although nothing has changed. The profile data and the dimensions in the format are read from the SPS, so I compare only the SPS. A change confined to the VPS or PPS is deliberately not reported.

I compare bytes rather than parsed values. That catches any difference in the SPS, including one in a field the format does not show, and a repeated SPS does not have to be parsed again. Byte comparison has one trap, which is padding. An SPS ending in 0x80 may be followed by the start code 00 00 01 in one place and by 00 00 00 01 in another. In the second case the buffer probably holds the extra zero, say 41 bytes instead of 40, and a plain comparison would see a change. `spsWithoutPadding` drops trailing zeros, so both give the same 40 bytes. This is safe because a NAL unit does not end in a zero byte.

Comparing at every slice would be wasteful, so `spsUnchecked` records that an SPS has been closed since the last comparison. It relies on `sps.e(headerOffset)` returning true only when that call closes an SPS, which is probably how the SEI buffers are used already. `shouldOutputFormat` is evaluated after the three completeness checks. If the SPS has arrived but the PPS has not, the flag survives, and the comparison happens at a later slice when everything is there.

With the new code, the example gives the first format at the first 19, as before. When the second 34 begins, the new SPS is closed and `spsUnchecked` becomes true, but 34 is not below 32, so nothing goes out. At the second 19 the flag is cleared, the bytes differ from `outputSps`, and a format for 1920x1080 is emitted from the new trio. If the second group repeats the first, the comparison finds equal bytes and no format follows.

A reset needs care in both directions. `a()` resets the buffers, so `spsUnchecked` has to be cleared with them. `outputSps` has to survive, just as `hasOutputFormat` does. After a seek within the same video, the repeated SPS then matches and stays silent, while a seek into a part with another SPS yields a new format once its parameter sets have been read.

Tests should pin the default first: with two different groups, exactly one format. With the option set, they should expect two formats for different SPS units, one for identical units, one when only the start code length differs, and one for identical units on either side of a reset. They should also check that the new format arrives after the last sample of the old video and before the first of the new. That sample is probably reported when the new group begins, but the order matters enough to be asserted.

@@ -4,7 +4,8 @@
  * because it creates trackOutput and sampleReader, which c() and feedNalBytes dereference with !!.
  * f() supplies the PES time recorded at each new NAL unit. Bytes between start codes feed the VPS,
  * SPS, PPS and SEI buffers. Once all three parameter sets are complete, one video/hevc format is
- * emitted, and SEI payloads are passed on with the current time.
+ * emitted, and SEI payloads are passed on with the current time. With reportSpsChanges set, another
+ * format is emitted at the first slice after an SPS that differs from the last one emitted.
  */
 package hevc
 
@@ -26,8 +27,14 @@
 
 /**
  * Extracts individual samples from an H.265 bytestream.
+ *
+ * @param reportSpsChanges whether a new format is emitted when the stream moves to a different SPS.
+ *     By default only the first format is emitted.
  */
-class H265Reader(val payloadReader: r0_2) : i_2 {
+class H265Reader @JvmOverloads constructor(
+  val payloadReader: r0_2,
+  val reportSpsChanges: Boolean = false,
+) : i_2 {
   var trackOutput: y_2? = null
   var sampleReader: r_2? = null
   var hasOutputFormat = false
@@ -49,6 +56,20 @@
   var formatId: String? = null
   var pesTimeUs = TIME_UNSET
   val seiWrapper = x_2()
+
+  /**
+   * The SPS of the last format emitted, without trailing zero bytes.
+   */
+  private var outputSps: ByteArray? = null
+  /**
+   * Set when an SPS ends and cleared once it has been compared with outputSps.
+   */
+  private var spsUnchecked = false
+  /**
+   * Whether the VPS, SPS and PPS buffers still receive NAL unit types and bytes.
+   */
+  private val collectsParameterSets: Boolean
+    get() = !hasOutputFormat || reportSpsChanges
 
   // Resets all parsing state.
   override fun a() {
@@ -60,8 +81,9 @@
     pps.f()
     prefixSei.f()
     suffixSei.f()
-    // Only these five flags are cleared; hasOutputFormat, formatId and trackOutput keep their
-    // values, so a format already emitted is not emitted again after a reset.
+    spsUnchecked = false
+    // Only these five sampleReader flags are cleared; hasOutputFormat, formatId, trackOutput and
+    // outputSps keep their values, so a format already emitted is not emitted again after a reset.
     val sampleReader = sampleReader
     if (sampleReader != null) {
       sampleReader.f = false
@@ -168,12 +190,14 @@
           sampleReader.i = true
         }
 
-        if (!this.hasOutputFormat) {
+        if (collectsParameterSets) {
           vps.e(headerOffset)
-          sps.e(headerOffset)
+          if (sps.e(headerOffset)) {
+            spsUnchecked = true
+          }
           pps.e(headerOffset)
 
-          if (vps.d && sps.d && pps.d) {
+          if (vps.d && sps.d && pps.d && shouldOutputFormat(nalUnitType)) {
             val output = trackOutput
             val fc = formatId
             val vpsLength = vps.e
@@ -204,6 +228,7 @@
             formatBuilder.m = Collections.singletonList(list)
             output!!.b(q0_2(formatBuilder))
             this.hasOutputFormat = true
+            outputSps = spsWithoutPadding()
           }
         }
 
@@ -257,8 +282,9 @@
         sampleReader.c = isIrap
         sampleReader.f = isIrap || nalUnitType <= 9
 
-        // Once the format is out, the parameter-set buffers get no further types or bytes.
-        if (!this.hasOutputFormat) {
+        // Once the format is out, the parameter-set buffers get no further types or bytes, unless
+        // reportSpsChanges is set.
+        if (collectsParameterSets) {
           vps.g(nalUnitType)
           sps.g(nalUnitType)
           pps.g(nalUnitType)
@@ -291,13 +317,42 @@
       }
     }
 
-    if (!hasOutputFormat) {
+    if (collectsParameterSets) {
       vps.a(offset, limit, data)
       sps.a(offset, limit, data)
       pps.a(offset, limit, data)
     }
     prefixSei.a(offset, limit, data)
     suffixSei.a(offset, limit, data)
+  }
+
+  /**
+   * Decides, with all three parameter sets complete, whether a format is emitted as a NAL unit of
+   * the given type begins. A new SPS is compared only once, so this clears spsUnchecked.
+   */
+  private fun shouldOutputFormat(nalUnitType: Int): Boolean {
+    if (!hasOutputFormat) {
+      return true
+    }
+    // Until a slice begins, the new SPS may sit beside a VPS or PPS that is about to be replaced.
+    if (!spsUnchecked || nalUnitType >= VPS_NUT) {
+      return false
+    }
+    spsUnchecked = false
+    return !spsWithoutPadding().contentEquals(outputSps)
+  }
+
+  /**
+   * Copies the buffered SPS without trailing zero bytes, which belong to the next start code and
+   * would make equal parameter sets look different.
+   */
+  private fun spsWithoutPadding(): ByteArray {
+    val data = sps.f as ByteArray
+    var length = sps.e
+    while (length > 0 && data[length - 1] == 0.toByte()) {
+      length--
+    }
+    return data.copyOf(length)
   }
 
   override fun d() {
